Soomla tracking does not follow changes to the banner config once it has started. If a later config carries a different tracking app id, the first id stays in use until some config arrives with an empty id. The same happens when the test and debug preferences are toggled: tracking keeps its original test and validation flags. A config refresh should therefore take effect. When the id or the test flag differs from what tracking is running with, tracking should restart with the new values. A repeated identical config should still do nothing, and an empty id should still shut tracking down.

Today the worker thread takes the class lock, reads soomlaTrackingAppId and branches on whether it is empty. For a non-empty id it initializes only when isEnabled is false. The comment in that branch says so openly: a different non-empty id while tracking is on does not reinitialize, and the first id stays until a shutdown. The only state kept is the single static boolean. The manager has no memory of which id it initialized with, or which test flag it used, so it has nothing to compare a new config against.

This matters because initSoomlaIfSetInGrid is named and documented as syncing tracking to the banner config. Banner configs are probably refreshed from the grid during a session. A refresh that changes the app id is silently ignored unless it happens to pass through an empty id first. The isTestAndDebugMode value is read from two ads preferences on the caller's thread, and it drives both setValidateVersions and setTestMode. Toggling those preferences has no effect on a tracker that is already running either. The preferences are read on every call, but the result only reaches the tracker when it initializes.

My plan is to remember what tracking is running with. That means two more static fields next to isEnabled, activeAppId and activeTestMode, guarded by the same class lock. They are set right where isEnabled becomes true, before the builder is filled. In the non-empty branch, if tracking is on and either the id differs from activeAppId or the flag differs from activeTestMode, tracking is shut down first. The existing initialize path, unchanged, then runs because isEnabled is now false. That keeps the config-building code exactly where it is, with consent set to false before initialize and the logging-only listener attached. The restart uses the same path as a first start.

The shutdown sequence is now needed in two places: the empty-id branch and the changed-config case. So I pull it into a small private static method, stopTracking. It logs "Soomla tracking disabled", calls shutdown, clears isEnabled and resets the remembered id and flag. Both callers run inside synchronized (SoomlaManager.class), so the method has no locking of its own. Its comment states that it must be called with the lock held. I could also have extracted the whole start path into a method. That would move thirty lines without changing their behaviour, though, and a single guarded shutdown ahead of the existing if (!isEnabled) block gives the restart without it.

Another option is to skip the shutdown and call initialize again with the new id. Nothing in this file suggests the tracker accepts a second initialize without shutting down first. The existing code only ever initializes after a fresh start or after shutdown, and restarting through shutdown follows that pattern. Comparing the whole BannerConfig is another option, but it would restart tracking on changes that have nothing to do with Soomla. Only the id and the test flag feed into the tracker, so only those two are compared.

Comparison details: soomlaPlacement is known to be non-null and non-empty inside that branch, so soomlaPlacement.equals(activeAppId) is safe even if activeAppId were null. Because the check is guarded by isEnabled, activeAppId is always set when it is read. The comparison uses string content rather than identity, so a freshly parsed config carrying the same id does not cause a restart. The listener is attached again on restart, which replaces the previous one with an identical logging listener. The restart initializes with the activity from the latest call, which is the one the caller considers current.

Examples. First call with id "A" and the flag false: old and new code both initialize with "A". A second call with id "B" and the flag false currently logs the value and does nothing, leaving "A" in use. With the change it logs "Soomla tracking config changed from A (testMode = false)", shuts down, logs "Soomla tracking enabled" and initializes with "B". A third call with "B" and false does nothing in both versions. A call with "B" after both preferences become checked does nothing today. It now restarts with validation and test mode on. A call with an empty id shuts down in both versions and leaves the remembered id null.

Comments that become false must change. That covers the in-branch remark about the first id staying in use, and the file header, which describes only off-to-on and on-to-off transitions. The header's last sentence, that repeated calls with the same config do nothing, stays true. I keep it and add the restart case before it. The isEnabled field comment remains accurate. The new fields get comments stating that they are read and written under the class lock and what they hold while tracking is on.

Nothing public changes. initSoomlaIfSetInGrid keeps its signature, still spawns one thread per call, and still reads the preferences on the caller's thread. Callers that pass the same config every time see exactly the behaviour they see today. The only visible difference is the restart, plus one extra debug line, when the id or the test flag really differs.

A test would stub SoomlaTraceback and run the worker synchronously, then pin down a few sequences. "A", "A" gives one initialize. "A", "B" gives initialize, shutdown, initialize with "B". "A" followed by "A" with the flag flipped gives a restart whose builder carries the new test and validation flags. "A", empty, "A" gives initialize, shutdown, initialize. An empty id first gives no calls at all.

@@ -3,8 +3,10 @@
  * thread. Each call starts a thread that takes the class lock and reads soomlaTrackingAppId. A
  * non-empty id while tracking is off builds a config (UDID as user id, no advertising-id
  * collection, test and validation flags from two ads preferences), sets consent to false, attaches
- * a listener that only logs, and initializes. An empty id while tracking is on shuts it down.
- * Because isEnabled is static, repeated calls with the same config do nothing.
+ * a listener that only logs, and initializes. An empty id while tracking is on shuts it down. A
+ * non-empty id or test flag that differs from the ones tracking is running with shuts tracking down
+ * and initializes it again with the new values. Because the state is static, repeated calls with
+ * the same config do nothing.
  */
 package com.ixtenix.ads.adapters;
 
@@ -27,6 +29,16 @@
      * shutdown.
      */
     private static boolean isEnabled = false;
+    /**
+     * Read and written only under the class lock; the app id tracking was initialized with, or null
+     * while tracking is off.
+     */
+    private static String activeAppId = null;
+    /**
+     * Read and written only under the class lock; the test and debug flag tracking was initialized
+     * with, or false while tracking is off.
+     */
+    private static boolean activeTestMode = false;
 
     public static void initSoomlaIfSetInGrid(final Activity activity, final BannerConfig bannerConfig) {
         // Both preferences must be checked; they are read on the caller's thread before the worker
@@ -45,11 +57,17 @@
 
                 if (!TextUtils.isEmpty(soomlaPlacement)) {
 
-                    // A different non-empty id while tracking is on does not reinitialize; the
-                    // first id stays in use until a shutdown.
+                    // A different non-empty id or test flag while tracking is on shuts the running
+                    // tracker down first, so the newest banner config always takes effect.
+                    if (isEnabled && (!soomlaPlacement.equals(activeAppId) || isTestAndDebugMode != activeTestMode)) {
+                        Logger.debug(TAG, "Soomla tracking config changed from %s (testMode = %s)", activeAppId, activeTestMode);
+                        stopTracking();
+                    }
                     if (!isEnabled) {
                         Logger.debug(TAG, "Soomla tracking enabled");
                         isEnabled = true;
+                        activeAppId = soomlaPlacement;
+                        activeTestMode = isTestAndDebugMode;
                         String UDID = Util.getUDID(activity.getApplicationContext());
                         SoomlaConfig.Builder builder = new SoomlaConfig.Builder();
                         builder.setCollectAdvertisingId(false);
@@ -81,13 +99,23 @@
                     // A null or empty id shuts down only if tracking was enabled before; otherwise
                     // nothing happens.
                     if (isEnabled) {
-                        Logger.debug(TAG, "Soomla tracking disabled");
-                        SoomlaTraceback.getInstance().shutdown();
-                        isEnabled = false;
+                        stopTracking();
                     }
                 }
                 }
             }
         }).start();
     }
+
+    /**
+     * Shuts tracking down and forgets the id and test flag it ran with. Must be called while holding
+     * the class lock and only while tracking is on.
+     */
+    private static void stopTracking() {
+        Logger.debug(TAG, "Soomla tracking disabled");
+        SoomlaTraceback.getInstance().shutdown();
+        isEnabled = false;
+        activeAppId = null;
+        activeTestMode = false;
+    }
 }
